Make the database upgrade choose its steps in one way. Today steps up to version 12 are picked by a loop over versions, while later ones are picked by checks on the starting version after that loop, and most steps repeat the same preference clean-up by hand. That makes it easy to put a new step in the wrong place. Every starting version should still run the same scripts and clear the same preferences, in the same order, on an upgrade to 18. Progress messages should appear next to their step, and no step beyond the requested version should run.

The upgrade code selects work by two different rules. The loop walks from old_version up to new_version and switches on the current version, with cases for the early steps up to 12. After the loop come four if blocks that compare old_version with 14, 16, 17 and 18, and run steps 13, 15, 16 and 17. Both halves do the same kind of work, so a reader has to combine them mentally to learn what a given database goes through.

The second irritation is the clean-up after each script. Steps 8, 9, 11, 13, 15, 16 and 17 all call runUpgradeStep, build a PreferenceManager on mCtx, and then call deleteOfflinePref once per key. Only the version number and the keys vary. The seven-key step for 17 takes nine statements to say something that is really one number and a short list of names.

The switch also shares a local variable in an awkward way. The variable pm is declared inside case 1 and then assigned in cases 8, 9, 11 and 12, which Java permits because all the cases share one block scope. It works, but the later cases depend on a declaration in a branch that returns before reaching them. Once the clean-up moves out, only cases 1 and 12 need a manager of their own, and each can create it in place.

I want to check that the two selection rules really agree before merging them. The block for old_version < 14 runs step 13 for any starting version of 13 or less. A loop that begins at such a version and ends below 18 visits 13 exactly once. The same holds for the check against 16 and step 15, against 17 and step 16, and against 18 and step 17. So for an upgrade to 18, a case in the switch and the matching block are equivalent.

Order has to match too. The loop finishes before any block runs, and the blocks stand in ascending order, so the present sequence is the early steps followed by 13, 15, 16 and 17. Counting up through one switch gives that same sequence. Version 1 is special in both forms: it rebuilds the schema through onCreate and returns, so nothing later runs for it. The comment there mentions the blocks after the loop and has to be reworded.

Take a database at 16. At present the loop passes over 16 and 17 without finding a case, then the last two blocks run upgrade16-17.sql and clear syncDateLivestockPasture, and run upgrade17-18.sql and clear its seven keys. With everything in the switch, the pass for 16 runs the first script and its clean-up, and the pass for 17 runs the second. The scripts, the keys and their order are identical.

A database at 14 is the more delicate example. No block runs a step for 14: the first check is false because 14 is not below 14, and the next one is true and runs step 15. The result today is upgrade15-16.sql, upgrade16-17.sql and upgrade17-18.sql. I keep that gap by giving the switch no case for 14, and I say so in the loop comment. Adding a call for 14 merely for symmetry would ask for an upgrade14-15.sql script that nothing requests now.

The one real trap is case 12. It ends without a break, which is harmless while the only thing below it is an empty default. As soon as case 13 sits underneath, falling through would run step 13 inside the pass for 12, and the next pass would run it again. A repeated schema script would probably fail on something that already exists. So case 12 gets an explicit break, and the comment explaining the fall-through goes away with it.

For the clean-up I let runUpgradeStep accept the stale preference keys as trailing arguments. The existing calls for 7 and 10 then compile as they stand and pass an empty list. Those two steps create no PreferenceManager today, so the method returns early when there are no keys and still creates none for them. When there are keys, it builds one manager and deletes them in the order given, as the written-out statements do.

The rule that preferences survive a failed script stays in force. runUpgradeStep calls runScriptInTransaction first, and if that throws, control never reaches the deletion loop. That rule is currently recorded in a comment inside case 8 even though it applies to every step, so I move it to the method's own description. Step 12 is different because it calls deleteOfflinePrefsAndDatabase rather than deleting named keys. I leave that as a separate call after its script instead of bending the shared method around a single exception.

I considered going the other way, turning every case into an independent check on old_version. That would also give a single rule, but it would ignore new_version throughout and lose the progress message tied to each pass. A table of step objects is another possibility, but version 1 and step 12 have special actions that would need their own hooks. With so few steps, the switch remains the plainest form and needs no new type.

Two side effects are worth stating. The loop logs its upgrading message at the start of each pass, so at present the messages for 13 to 17 all appear before any of those scripts start. Afterwards each message directly precedes its own script, and a failing step leaves no messages for steps that never began. Also, the blocks disregard new_version, so a direct call asking for 16 would still run steps 16 and 17. The loop stops at the requested version. The framework probably always passes 18 here, which makes this matter only to direct calls.

Nothing changes for code that uses the helper. DbSession creates it with a file name and a context, and that constructor is untouched, as is the signature of onUpgrade. The method I extend is private, so the extra argument list is not visible elsewhere. Script names are still built from the same two numbers, and the preference keys are copied character for character, because a mistyped key would quietly leave an old sync date in place.

A test should pin the mapping from starting version to actions, for an upgrade to 18. Starting at 12 should give steps 12, 13, 15, 16 and 17, each exactly once, which guards the missing break. Starting at 14 should give 15, 16 and 17, and starting at 17 only the last. Starting at 7 should show no preference deletion for steps 7 and 10. A further case with a script that throws should confirm that the keys of that step are kept and that no later step runs.

@@ -41,10 +41,18 @@
 
 	/**
 	 * Each step runs its script from assets by version number. For example, fromVersion = 7 runs
-	 * "upgrade7-8.sql".
+	 * "upgrade7-8.sql". The offline preferences named in stalePrefs are deleted only after the
+	 * script succeeds; if the script throws, they are kept.
 	 */
-	private void runUpgradeStep(SQLiteDatabase db, int fromVersion) {
+	private void runUpgradeStep(SQLiteDatabase db, int fromVersion, String... stalePrefs) {
 		runScriptInTransaction(db, "upgrade" + fromVersion + "-" + (fromVersion + 1) + ".sql");
+		if (stalePrefs.length == 0) {
+			return;
+		}
+		PreferenceManager pm = new PreferenceManager(mCtx);
+		for (String pref:stalePrefs) {
+			pm.deleteOfflinePref(pref);
+		}
 	}
 	private void dropTable(SQLiteDatabase db, String table) {
 		// The 'if exists' form lets the version-1 wipe run on files that lack some of these
@@ -128,14 +136,13 @@
 		}
 
 		// Each pass handles the step from version to version + 1. Versions with no case (2 to 6,
-		// and 13 upward) do nothing here; steps from 13 on run in the blocks after the loop.
+		// and 14) have no script to run and are passed over.
 		for (int version = old_version; version < new_version; version++) {
 			Log.i("DbHelper", "... upgrading database from version " + version + " to "
 					+ (version + 1));
 			switch (version) {
 			// Version 1 is not migrated. Every table is dropped and onCreate builds the current
-			// schema and data, so the method returns and neither later loop steps nor the blocks
-			// after the loop run.
+			// schema and data, so the method returns and none of the later steps run.
 			case 1:
 				dropTable(db, "tFA_OfflineRequest");
 				dropTable(db, "tFA_CalendarEvents");
@@ -193,80 +200,46 @@
 				onCreate(db);
 				
 				// delete the offline preferences
-				PreferenceManager pm = new PreferenceManager(mCtx);
-				pm.deleteOfflinePrefs();
+				new PreferenceManager(mCtx).deleteOfflinePrefs();
 				return;
 			case 7:
 				runUpgradeStep(db, 7);
 				break;
 			case 8:
-				runUpgradeStep(db, 8);
-				pm = new PreferenceManager(mCtx);
-				// Preferences are deleted only after the step's script succeeds; if the script
-				// throws, they are kept.
-				pm.deleteOfflinePref("syncDateBookCoded");
-				
-				pm.deleteOfflinePref("syncDateSubjects");
+				runUpgradeStep(db, 8, "syncDateBookCoded", "syncDateSubjects");
 				break;
 			case 9:
-				runUpgradeStep(db, 9);
-				pm = new PreferenceManager(mCtx);
-				pm.deleteOfflinePref("syncDateLivestockList");
+				runUpgradeStep(db, 9, "syncDateLivestockList");
 				break;
 			case 10:
 				runUpgradeStep(db, 10);
 				break;
 			case 11:
-				runUpgradeStep(db, 11);
-				pm = new PreferenceManager(mCtx);
-				pm.deleteOfflinePref("syncDateSubjects");
+				runUpgradeStep(db, 11, "syncDateSubjects");
 				break;
 			case 12:
 				runUpgradeStep(db, 12);
-				pm = new PreferenceManager(mCtx);
-				// Case 12 falls into the empty default, and the loop goes on with version 13.
-				pm.deleteOfflinePrefsAndDatabase();
+				new PreferenceManager(mCtx).deleteOfflinePrefsAndDatabase();
+				break;
+			case 13:
+				runUpgradeStep(db, 13, "syncDateBookCodedWineOlives", "syncDateBookCoded",
+						"syncDateSubjects", "syncDateIdents", "syncDateSysParam");
+				break;
+			case 15:
+				runUpgradeStep(db, 15, "syncDateLivestockHealthMedicals");
+				break;
+			case 16:
+				runUpgradeStep(db, 16, "syncDateLivestockPasture");
+				break;
+			case 17:
+				runUpgradeStep(db, 17, "syncDateBookCoded", "syncDateTfaParam", "syncDateIdents",
+						"syncDateLivestockReproductionRoom", "syncDateLivestockList",
+						"syncDateWeatherLocation", "syncDateSysParam");
+				break;
 			default:
 			}
 
 		}
-		
-		// These blocks are chosen by the starting version, not by the loop. For example, starting
-		// at 16, only the blocks for below 17 and below 18 apply, running upgrade16-17.sql and
-		// then upgrade17-18.sql.
-		if (old_version < 14) {
-			runUpgradeStep(db, 13);
-			PreferenceManager pm = new PreferenceManager(mCtx);
-			pm.deleteOfflinePref("syncDateBookCodedWineOlives");
-			pm.deleteOfflinePref("syncDateBookCoded");
-			pm.deleteOfflinePref("syncDateSubjects");
-			pm.deleteOfflinePref("syncDateIdents");
-			pm.deleteOfflinePref("syncDateSysParam");
-		}
-		
-		if (old_version < 16) {
-			runUpgradeStep(db, 15);
-			PreferenceManager pm = new PreferenceManager(mCtx);
-			pm.deleteOfflinePref("syncDateLivestockHealthMedicals");
-		}
-		
-		if (old_version < 17) {
-			runUpgradeStep(db, 16);
-			PreferenceManager pm = new PreferenceManager(mCtx);
-			pm.deleteOfflinePref("syncDateLivestockPasture");
-		}
-		
-		if (old_version < 18) {
-			runUpgradeStep(db, 17);
-			PreferenceManager pm = new PreferenceManager(mCtx);
-			pm.deleteOfflinePref("syncDateBookCoded");
-			pm.deleteOfflinePref("syncDateTfaParam");
-			pm.deleteOfflinePref("syncDateIdents");
-			pm.deleteOfflinePref("syncDateLivestockReproductionRoom");
-			pm.deleteOfflinePref("syncDateLivestockList");
-			pm.deleteOfflinePref("syncDateWeatherLocation");
-			pm.deleteOfflinePref("syncDateSysParam");
-		}
 
 	}
 
